The gallery's thumbnail cells are fixed at 96 by 96 pixels, and every thumbnail is stretched to fill its cell whatever its shape. Portrait or landscape pictures come out squashed in the strip. On denser screens the 96-pixel cells are also small, and a screen that wants a different cell size has no way to ask for one. The adapter should accept a thumbnail cell size and a choice to keep each thumbnail's proportions, shown whole and centred in its cell. Code that builds the adapter with only a context must behave exactly as it does now.

Today the adapter has a single constructor that stores the context, and getView builds a fresh ImageView for every position. It sets the thumbnail picked by position modulo the thumbnail array length, forces ScaleType.FIT_XY, and gives the view Gallery.LayoutParams of 96 by 96. Both the cell size and the scaling are literals inside getView, so nothing outside the class can influence them. The comment above the scale type already says FIT_XY ignores aspect ratio, which makes the distortion a known trade-off rather than a choice anyone can make.

The need follows from the picture set itself. The pictures are not all square; one is known to be 60 by 90. Assuming its thumbnail has the same shape, which is probably so, FIT_XY in a 96 cell scales it by 1.6 across and about 1.07 down, so the figure looks half again too wide. With FIT_CENTER the scale is the smaller of 96/60 and 96/90, about 1.07. The thumbnail becomes 64 by 96 and sits centred with 16 pixels of empty space on each side, undistorted. That is the behaviour I want to offer.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor taking the context, a cell edge in pixels and a flag for keeping the aspect ratio. The one-argument form passes 96 and false, so getView ends up with exactly today's FIT_XY and 96 by 96 layout parameters. The main activity builds the adapter with just the context, so it keeps working unchanged, and the tests that inspect thumbnails and full pictures see the same results as before.

I considered letting callers pass any ImageView.ScaleType instead of a boolean. The choices that actually make sense for a fixed square cell are stretching or fitting whole, though. CENTER_CROP would cut parts of the picture out of the thumbnail, and the others can leave the cell partly empty or overflow it depending on the source size. A boolean keeps the option honest and small. I also considered a size in density-independent units, but converting it would change what the existing constructor produces on every non-baseline screen. A plain pixel size lets a caller do its own conversion and keeps the default identical.

The cell stays square with a single size rather than separate width and height. Everything about the current layout, including the header comment, speaks of square cells, and a single edge is all the gallery needs. The 96 moves into a private constant so the default is named once and both the delegation and any reader see where it comes from. It stays private because nothing outside should depend on it.

The edge case is a size that makes no sense. With zero, the layout parameters would produce an invisible cell. A negative number would collide with the special negative values that layout parameters reserve for match-parent and wrap-content, giving a strange layout instead of an error. So the new constructor throws IllegalArgumentException for any size that is not positive, naming the offending value. For example, a size of 0 with keepAspect true fails at construction instead of yielding a gallery of empty cells, while a size of 128 with keepAspect false gives 128 by 128 cells stretched as today.

Nothing about position handling changes. getCount stays at Integer.MAX_VALUE, and getItem and getItemId still return the raw position. getView still wraps with ThumbImage.length, so position 125 still shows entry 9 whatever size or scaling is chosen. The FullImage table, which the viewer and the wallpaper code index, is untouched. The new fields are set only in the constructor and read only in getView, so the adapter stays as simple to reason about as it was.

Two comments need mending. The file header currently states flatly that the gallery is fed 96 by 96 thumbnails; it should say that 96 is the default unless the constructor is given another size. The comment in getView describes FIT_XY filling a 96 by 96 cell; it should describe both scale types and drop the fixed number. I keep the remark that each call builds a new view, since that stays true.

A test should pin down three things. First, the one-argument constructor still yields a view whose layout parameters are 96 by 96 with FIT_XY. Second, the three-argument constructor with, say, 120 and true yields 120 by 120 layout parameters and FIT_CENTER, and the portrait picture's drawn bounds keep its proportions. Third, a size of 0 or a negative size throws IllegalArgumentException. It is also worth checking that the thumbnail chosen for position 125 is unchanged under the new options, so the size and scaling stay independent of which picture is shown.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling gallery with 96 by 96 thumbnails, and holds the table of full
- * pictures that the viewer opens. A gallery position maps onto the 58 pictures by taking it modulo
+ * Feeds an endlessly scrolling gallery with square thumbnails, 96 by 96 pixels unless the
+ * constructor is given another size, stretched to fill their cells or, on request, fitted whole
+ * with their aspect ratio kept. It also holds the table of full pictures that the viewer opens.
+ * A gallery position maps onto the 58 pictures by taking it modulo
  * the array length. For example, position 125 shows entry 9, picthumb_10, and the viewer reduces
  * that same position to pic_10.
  */
@@ -40,10 +42,29 @@
 			picthumb_50, picthumb_52, picthumb_54, picthumb_55, picthumb_56, picthumb_57, picthumb_61,
 			picthumb_62, picthumb_63 };
 
+	// Edge of the square thumbnail cell, in pixels, used when no size is given.
+	private static final int DEFAULT_THUMB_SIZE = 96;
+
 	private Context mContext;
+	private int mThumbSize;
+	private boolean mKeepAspect;
 
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_THUMB_SIZE, false);
+	}
+
+	/**
+	 * @param thumbSize edge of the square cell each thumbnail is drawn into, in pixels
+	 * @param keepAspect when true each thumbnail is scaled to fit whole inside its cell with its
+	 *            aspect ratio kept; when false it is stretched to fill the cell
+	 */
+	public ImageAdapter(Context c, int thumbSize, boolean keepAspect) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		mContext = c;
+		mThumbSize = thumbSize;
+		mKeepAspect = keepAspect;
 	}
 
 	// The gallery is endless: every position shows the thumbnail of FullImage[position % length].
@@ -65,10 +86,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(ThumbImage[position % ThumbImage.length]);
-		// FIT_XY stretches the thumbnail to fill the 96 by 96 pixel cell, ignoring its aspect
-		// ratio; each call builds a new view.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new Gallery.LayoutParams(96, 96));
+		// FIT_XY stretches the thumbnail to fill the square cell, ignoring its aspect ratio;
+		// FIT_CENTER scales it until it fits whole and centres it. Each call builds a new view.
+		imageView.setScaleType(mKeepAspect ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mThumbSize, mThumbSize));
 		return imageView;
 	}
 }
